The loading dialog's three dots always advance at one fixed speed. Nothing lets a screen change the pace, so a screen with a very short wait cannot speed the animation up, and a calmer screen cannot slow it down. I want each dialog to take an optional frame interval in milliseconds and to report the interval it is using. A new value should apply while the dialog is showing. Screens that never set it must keep today's 700 ms pace. A zero or negative value should fall back to that default, so it can never turn the background loop into a busy spin.

Today every `show()` calls `initLoading()`. That resets `cPos` to -1, builds a fresh `Handler` on the calling thread and calls `setLoadingPoint()`. The worker loop in there runs while `isShowing()` is true. On each pass it logs, bumps `cPos`, sends an empty message and then calls `sleep(700)`. The 700 is a literal inside the loop, and it is the only thing that sets the pace. A full cycle through the three dots takes 3 × 700 = 2100 ms, and no caller can change that. The header comment and the comment above the `while` both repeat the 700 figure.

The simplest fix is to turn the literal into per-instance state with a public setter and getter. I keep the old value as a named constant, `DEFAULT_LOADING_INTERVAL = 700`. The field `loadingInterval` starts at that constant, so a dialog that nobody configures behaves exactly as it does now. Callers build the dialog with `new AppLoadingDialog(mContext)` and then call `showDialog()`, `show()` or `cancelDialog()`. None of those signatures change, so every existing call site compiles and animates the same way.

I also considered a second constructor that takes the interval. It would be more awkward here, because the dialog is usually kept in a protected field and reused across showings. A setter lets a screen change the pace between showings, or even during one, without building a new dialog. A static, app-wide setting would be wrong too, because different screens may want different paces.

The loop runs on a background thread, and the setter is called from the UI thread. I make the field `volatile` so the worker sees a new value on its next pass instead of possibly keeping a stale copy. The loop reads `loadingInterval` every time it sleeps. A sleep that is already in progress finishes at the old length, and every sleep after it uses the new one. That is why the setter's comment says the change takes effect from the next frame.

Bad input needs care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop's `catch (Exception e)` swallows that, so the `while` would spin with no pause at all. It would flood `vHandler` with messages and the log with lines for as long as the dialog is showing. `sleep(0)` is nearly as bad. So the setter maps any value that is zero or negative back to `DEFAULT_LOADING_INTERVAL`. Throwing would not fit this file, which quietly absorbs errors everywhere else. The getter returns the value actually in use, so a caller can see that the fallback happened.

Two examples. With nothing set, the dots change every 700 ms, before and after this work. With `setLoadingInterval(300)`, the loop today would still call `sleep(700)`. With the change it sleeps 300 ms, so the dots run 0, 1, 2, 0 every 300 ms and a full cycle takes 900 ms. With `setLoadingInterval(-5)`, a naive pass-through would make `sleep(-5)` throw every time and the loop would spin. With the fallback, `getLoadingInterval()` returns 700 and the animation keeps its normal pace.

Nothing else in the class needs to change. The handler's wrap-around of `cPos` into 0..2 and `setImageRes` do not depend on timing. The worker still reuses the same `loadThread` runnable, so a new interval also carries over into later showings of the same dialog. Closing is unaffected. The loop still ends on its own after `isShowing()` turns false, but the delay before it notices is now up to one interval, not a fixed 700 ms. I update both comments that mention 700 ms so they describe the configurable interval.

A test should check three things. A fresh dialog reports 700. A positive value is stored and returned exactly. Zero and negative values both come back as 700. A test on the loop's timing would be flaky and is not worth it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, lightly dimmed loading dialog whose three dot images light up one at a
  * time. Each show() creates a Handler and starts a background loop. While the dialog is showing,
- * that loop raises the shared index cPos every 700 ms and posts a message. The handler wraps the
+ * that loop raises the shared index cPos once per frame interval, 700 ms unless changed through
+ * setLoadingInterval(long), and posts a message. The handler wraps the
  * index into 0..2 and repaints the dots. Closing happens at once through cancelDialog(), or after
  * a delay through cancelDialog(Handler, long), which posts the thread runnable.
  */
@@ -30,6 +31,16 @@
 	 * lit yet.
 	 */
 	private int cPos = -1;
+
+	/**
+	 * Frame interval used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_LOADING_INTERVAL = 700;
+
+	/**
+	 * Time between two dot frames in milliseconds; read by the background loop on every pass.
+	 */
+	private volatile long loadingInterval = DEFAULT_LOADING_INTERVAL;
 	
 	private ImageView dla_one_igview;
 	private ImageView dla_two_igview;
@@ -87,6 +98,26 @@
 
 	public void setBgDimAmount(WindowManager.LayoutParams lParams, float f) {
 		lParams.dimAmount = f;
+	}
+
+	/**
+	 * Sets the time between two dot frames in milliseconds. Takes effect from the next frame,
+	 * also while the dialog is showing. Values of zero or less fall back to
+	 * DEFAULT_LOADING_INTERVAL.
+	 */
+	public void setLoadingInterval(long interval) {
+		if (interval <= 0) {
+			loadingInterval = DEFAULT_LOADING_INTERVAL;
+		} else {
+			loadingInterval = interval;
+		}
+	}
+
+	/**
+	 * Returns the time between two dot frames in milliseconds.
+	 */
+	public long getLoadingInterval() {
+		return loadingInterval;
 	}
 	
 	public void showDialog(boolean isClose){
@@ -143,14 +174,14 @@
 				@Override
 				public void run() {
 
-					// The loop ends on its own once the dialog is no longer showing, up to about
-					// 700 ms later.
+					// The loop ends on its own once the dialog is no longer showing, up to one
+					// frame interval later.
 					while (AppLoadingDialog.this.isShowing()) {
 						LogUtils.INSTANCE.d("AppLoading", "当前索引："+cPos);
 						cPos++;
 						vHandler.sendEmptyMessage(-1);
 						try {
-							sleep(700);
+							sleep(loadingInterval);
 						} catch (Exception e) {
 						}
 					}
